Entering and leaving an Ishigori projectile context takes two separate calls, and the leaving call names no projectile. Any caller that enters a context and then throws before the matching exit leaves the context current for whatever code runs next. Nothing in the hooks ties the two calls together. Callers need a way to enter a context and have it reliably left exactly once, including when the work inside fails, and to know which owner and projectile they entered. The existing enter and exit calls must keep working for the code that already uses them.

The hooks class is a thin facade. Almost every method forwards straight to one of four helpers. The pair enterProjectileContext and exitProjectileContext is the one place where the facade exposes state that lives longer than a single call. enterProjectileContext forwards owner and projectile to IshigoriGraniteRCTOutputRuntime.enterProjectileContextFromOwner. exitProjectileContext takes no arguments and calls IshigoriGraniteRCTOutputRuntime.exitProjectileContext. The class header already points out the awkward part: leaving names no projectile, so correctness depends entirely on the caller pairing the calls itself.

I know of one caller doing this, the bullet flying-tick procedure adapter. It calls enter and then exit. Whether it guards the exit with a finally block is something I would still have to check. Either way, the facade gives no help. A future caller, or a refactor of the existing one, can easily run the projectile work, hit an exception from game code in the middle, and never reach the exit. After that the runtime probably still believes it is inside that projectile's context. Later hooks that consult the context, such as fatigue, output resolution or particle choice, would then be judged against a projectile that is no longer being processed.

Take a concrete case. A caller enters for owner A and projectile P, then resolves some flying data, and that resolution throws. With the present lines, exitProjectileContext is never called, because nothing outside the caller's own control flow calls it. The context for A and P stays entered. With the new lines the caller writes the work inside a try-with-resources on the scope returned by openProjectileContext(A, P). The same exception unwinds through the scope's close(), which calls exitProjectileContext once, and then the exception keeps propagating unchanged.

I am choosing an AutoCloseable scope because Java already has the language construct for paired acquire and release. It composes with checked and unchecked exceptions alike, and it does not force callers into a lambda when their work is long or needs to assign several locals. Two convenience forms build on the scope. runInProjectileContext takes a Runnable for fire-and-forget work. callInProjectileContext takes a Supplier and hands back the value. Procedure adapters mostly compute a resolved value, so the Supplier form fits how these hooks are used. Supplier comes from java.util.function, so I add that import. The class otherwise imports only project and Minecraft types.

Another option is to change exitProjectileContext so that it takes the projectile and lets the runtime check it against the entered one. I am not doing that. The runtime's exit method takes no arguments, and I should not redefine it from this class. Changing the facade's signature would also break the existing no-argument call. A third option is to have the facade track a depth counter of its own. That would duplicate state the runtime already owns, and the two copies could drift apart. The scope keeps all state in the runtime and only guarantees pairing.

The scope's close() needs to be idempotent. If someone closes it explicitly and then the try-with-resources closes it again, a second exitProjectileContext would leave a context the scope never entered. That could be an outer caller's context, if the runtime nests. So the scope keeps a closed flag. The first close sets it and exits, and every later close returns without doing anything. Compare the second example. With the present API, a caller that calls exitProjectileContext twice after one enter makes two runtime exits. With the new scope, calling close() twice on one scope still makes exactly one runtime exit, and isClosed() reports true afterwards.

The ordering inside openProjectileContext matters. It calls enterProjectileContext first and constructs the scope only afterwards. If entering throws, no scope object exists, the try-with-resources never binds a resource, and nothing calls exit. That is correct, because nothing was entered. If the order were reversed, a failed enter would be followed by an exit for a context that never opened.

The scope also keeps the owner and projectile it was opened with and exposes them through owner() and projectile(). This answers the complaint in the header more directly. The exit call still names nothing, but code holding the scope knows which pair it is inside. Debugging aids or nested helpers can read the pair without threading it through separately. The constructor is private, so only openProjectileContext can make a scope, and a scope always corresponds to a real enter.

Nesting works the way Java's try-with-resources already guarantees: resources close in reverse order of opening. If an outer scope for P1 opens an inner scope for P2, the inner close runs first. Whether the runtime supports nesting at all is its own business. The scope only makes sure each enter has exactly one exit, in order.

The scope is not thread-safe, and it does not need to be. It is meant to live on one stack frame for the duration of a projectile tick or hit. The closed flag is a plain boolean for that reason. Sharing a scope across threads would already be a misuse of a context that the runtime presumably ties to the current call.

Compatibility is straightforward. enterProjectileContext and exitProjectileContext keep their names, parameters and bodies. Every other hook is untouched, and the existing adapter calls still compile and behave exactly as today. The new entry points are additions, and nothing calls them yet. Moving the bullet flying-tick adapter over to the scope is a separate step in that adapter, not something to do from here.

The comments need care. The class header says exitProjectileContext names no projectile. That stays true, so I keep the sentence and add one about the new pairing helpers. I add Javadoc on enterProjectileContext stating that every call must be paired with an exit even on failure, and pointing at the helpers. On exitProjectileContext I note that, since it names nothing, an unpaired call leaves whatever context is current. That follows from its signature, and I avoid claiming anything more specific about the runtime.

In callInProjectileContext, the value returned from inside the try block is computed before close runs. The caller therefore gets the Supplier's result even though exit happens on the way out. If close itself threw, Java would surface that exception. The runtime's exit is expected not to throw, and close declares no checked exception, so callers are not forced to catch Exception. I override close() without a throws clause for exactly that reason. Unused-resource warnings under -Xlint:try may mention the context variable in the two helpers. That is acceptable and conventional for scope guards.

A test should pin down several behaviours, using a runtime stub that counts enters and exits. First, runInProjectileContext with a Runnable that throws a RuntimeException should produce one enter, one exit, and the same exception reaching the caller. Second, callInProjectileContext should return exactly what the Supplier returns, with one enter and one exit. Third, calling close() twice on one scope should produce a single exit, with isClosed() true. Fourth, owner() and projectile() should return the entities passed to openProjectileContext. Finally, if enterProjectileContextFromOwner throws, openProjectileContext should propagate the exception and no exit should be recorded.

@@ -4,9 +4,13 @@
  * to one helper and return its result. The two-argument addChargeFatigue instead fills in a
  * multiplier, and addFreshEntity adapts the caller's callback for the runtime.
  * exitProjectileContext takes no arguments, so the caller names no projectile when leaving the
- * context it entered with enterProjectileContext.
+ * context it entered with enterProjectileContext. openProjectileContext, runInProjectileContext
+ * and callInProjectileContext pair the two calls for the caller, leaving the context exactly once
+ * even when the work done inside it throws.
  */
 package com.miravio.jja.jujutsu.ct.jjc.character;
+
+import java.util.function.Supplier;
 
 import com.miravio.jja.jujutsu.ct.character.ishigori.IshigoriGraniteOutputScaling;
 import com.miravio.jja.jujutsu.ct.character.ishigori.IshigoriGraniteProjectilePayload;
@@ -40,12 +44,51 @@
 		return IshigoriGraniteRCTOutputRuntime.addFreshEntityWithRctGraniteMark(owner, projectile, operation::call);
 	}
 
+	/**
+	 * Enters the owner's projectile context. Every call must be paired with exitProjectileContext,
+	 * also when the work in between throws; openProjectileContext, runInProjectileContext and
+	 * callInProjectileContext do that pairing for the caller.
+	 */
 	public static void enterProjectileContext(Entity owner, Entity projectile) {
 		IshigoriGraniteRCTOutputRuntime.enterProjectileContextFromOwner(owner, projectile);
 	}
 
+	/**
+	 * Leaves the current projectile context. It names no projectile, so an unpaired call leaves
+	 * whatever context is current at that moment.
+	 */
 	public static void exitProjectileContext() {
 		IshigoriGraniteRCTOutputRuntime.exitProjectileContext();
+	}
+
+	/**
+	 * Enters the projectile context and returns a scope whose close() leaves it, meant to be
+	 * opened in a try-with-resources statement. If entering throws, no scope is returned and
+	 * nothing has to be left.
+	 */
+	public static ProjectileContext openProjectileContext(Entity owner, Entity projectile) {
+		enterProjectileContext(owner, projectile);
+		return new ProjectileContext(owner, projectile);
+	}
+
+	/**
+	 * Runs action inside the projectile context and leaves the context afterwards, also when
+	 * action throws.
+	 */
+	public static void runInProjectileContext(Entity owner, Entity projectile, Runnable action) {
+		try (ProjectileContext context = openProjectileContext(owner, projectile)) {
+			action.run();
+		}
+	}
+
+	/**
+	 * Like runInProjectileContext, but passes back the value action computes. The value is taken
+	 * before the context is left.
+	 */
+	public static <T> T callInProjectileContext(Entity owner, Entity projectile, Supplier<T> action) {
+		try (ProjectileContext context = openProjectileContext(owner, projectile)) {
+			return action.get();
+		}
 	}
 
 	public static boolean isReversedOutputProjectile(Entity projectile) {
@@ -158,4 +201,41 @@
 	public interface AddFreshEntityOperation {
 		boolean call(Entity projectile);
 	}
+
+	/**
+	 * Scope returned by openProjectileContext. It remembers the owner and projectile it entered
+	 * with, and close() leaves the context once; later calls do nothing, so closing twice never
+	 * leaves a context this scope did not enter.
+	 */
+	public static final class ProjectileContext implements AutoCloseable {
+		private final Entity owner;
+		private final Entity projectile;
+		private boolean closed;
+
+		private ProjectileContext(Entity owner, Entity projectile) {
+			this.owner = owner;
+			this.projectile = projectile;
+		}
+
+		public Entity owner() {
+			return owner;
+		}
+
+		public Entity projectile() {
+			return projectile;
+		}
+
+		public boolean isClosed() {
+			return closed;
+		}
+
+		@Override
+		public void close() {
+			if (closed) {
+				return;
+			}
+			closed = true;
+			exitProjectileContext();
+		}
+	}
 }
